The logout tests only close the chat screen right after the bot's welcome. Nothing checks that ending the screen after a real exchange still publishes a type 2 logout without game info and disconnects. That is the usual way a user leaves, so it should be pinned down.

The class covers two ways out of the chat. `backSendsTheBotLogoutAndDisconnects` asks a question and waits for the answer before pressing Back. It expects type 1, feedback "5", the "recharge" tag and the "android" platform. `closingTheScreenSendsLogoutType2AndDisconnects` builds the activity, waits for the welcome, then pauses, stops and destroys it. It expects type 2, empty feedback, no `gameinfo`, and a disconnect. So the screen-end path is only checked in the state where nothing was asked. Once a question is answered, the chat probably holds tags and other per-conversation state, and those are what the Back path puts into its logout. A regression where that state leaks into the screen-end logout, or stops it from being sent, would pass every current test.

I want a third case that combines the two existing setups. It builds the controller exactly as the closing test does. It sends the same recharge question through `ChatScreen.send(chat.get(), ...)` and waits for the "Recharges reach your account" reply as the Back test does. Then it runs the same pause, stop and destroy sequence. I would rather add a separate test than stretch the existing closing test. That test still covers the bare case, and keeping both shows the screen-end logout is the same with or without a conversation.

What I assert needs care. The type must be 2 and `gameinfo` must be absent, because those are what separate this path from Back. The disconnect must still arrive within the 10000 ms the other tests allow. I leave feedback and tags unasserted in the new case. After a chat they may legitimately hold something, and the existing tests show only that feedback is "5" on Back and "" on a bare close. Pinning an unchecked value would make the test fragile. The setUp already resets the `ABLogoutCommentTypeUtil` fields and waits for init, so the new test needs nothing extra.

Today, asking "My recharge has not arrived" and then destroying the screen is not exercised at all. With the new test, that path must yield a logout with type 2, no `gameinfo`, and a non-null disconnect. The class comment says what the screen's end sends, so I extend it to say this holds whether or not the user asked anything.

@@ -23,7 +23,8 @@
 
 /**
  * Leaving the chat publishes logout (Back: the bot logout with the comment code, tags and
- * game info; the screen's end: type 2) and the client disconnects once it is out.
+ * game info; the screen's end: type 2 without game info, whether or not the user asked
+ * anything) and the client disconnects once it is out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLogoutTest {
@@ -77,4 +78,20 @@
 		assertFalse(logout.has("gameinfo"));
 		assertNotNull(stub.awaitDisconnect(10000));
 	}
+
+	@Test
+	public void closingTheScreenAfterChattingStillSendsLogoutType2() throws Exception {
+		ActivityController<ChatMainActivity> chat = Robolectric.buildActivity(ChatMainActivity.class, Launch.nextStarted()).setup();
+		Launch.waitFor("the bot's welcome", 10000,
+				() -> Launch.texts(chat.get()).stream().anyMatch(text -> text.contains("I am the help robot")));
+		ChatScreen.send(chat.get(), "My recharge has not arrived");
+		Launch.waitFor("the bot's answer", 10000,
+				() -> Launch.texts(chat.get()).stream().anyMatch(text -> text.startsWith("Recharges reach your account")));
+
+		chat.pause().stop().destroy();
+		JSONObject logout = stub.awaitCommand("logout", 10000).json();
+		assertEquals(2, logout.getInt("type"));
+		assertFalse(logout.has("gameinfo"));
+		assertNotNull(stub.awaitDisconnect(10000));
+	}
 }
